The hot-products list always shows a country flag on every row and always pads the product title with a run of leading spaces to leave room for it. A screen that lists products from a single country, or one that simply has no use for the flag, cannot turn it off. Even if the flag were hidden, the title would still begin with that gap. The adapter should take an option to show or hide the country icon, both at construction and later. When the icon is hidden, the title should start flush. Existing callers must keep today's look by default.

Today `getView` does the same three things for the flag on every row, with no way to opt out. It hands `proInfo.getCountryIcon()` to `ImageLoaderHelper.displayImage` for `viewHolder.countryImg`. It never touches that view's visibility. It sets the title to `"      " + proInfo.getProName()`. Those six spaces only make sense as room for something drawn over the start of the title, and the flag is the only candidate in the row. So the padding and the icon are really one design decision, but nothing in the adapter lets a caller make it.

What I want is one boolean on the adapter that governs both. When it is true, the row looks exactly as it does now. When it is false, the flag view is hidden, no image load is issued for it, and the title is set without the padding. The default has to be true. The fragment that uses this adapter builds it with `new HotProductAdapter(context, list)`, and that call must go on compiling and rendering the same rows.

I considered letting callers pass an arbitrary title prefix instead of a boolean. That leaks a layout detail to every caller, and it lets the padding and the flag's visibility drift apart. It is a worse option, not a more flexible one. A single switch keeps the coupling inside the adapter, where the layout knowledge already lives. The six-space string becomes a named constant next to the fields, so the place where it is applied reads as conditional padding rather than a stray literal.

There are two ways to set the option, and both are cheap. A three-argument constructor lets a screen that never shows flags say so up front. The existing two-argument constructor delegates to it with `true`. A setter covers screens that decide later, for example after the data reveals a single origin. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows are rebound. Without that call the list would keep showing stale rows until the user scrolls. A matching getter lets the owning fragment read the current state back without keeping its own copy.

Inside `getView`, the important detail is that rows are recycled. `convertView` is reused whenever it is non-null. If the option is flipped from false back to true, a reused row may still have its flag view set to `GONE`. So the true branch must explicitly set `View.VISIBLE` before loading the icon, and the false branch must set `View.GONE`. Each bind therefore states the visibility outright. That matches the existing rule, already described in the class header comment, that every field is written on every bind so nothing lingers from a previous item.

In the hidden case I skip `displayImage` for the flag entirely rather than loading it into an invisible view. Loading would cost a network or cache hit for nothing. The view is `GONE`, so whatever it still holds from an earlier bind is never drawn. If the option is switched back on, the visible branch loads the correct icon for the current item before the row is shown. The main picture block, the price and the unit handling are untouched. They do not depend on the flag.

For the title, I compute the prefix as the constant when the option is on and an empty string when it is off, then concatenate as before. Keeping the concatenation means a null product name behaves as it does today. With the flag shown, the title is still six spaces followed by "null". With it hidden, the title is just "null". No new null handling creeps in under cover of this option.

Take a product named "Cotton Twill" whose country icon is "cn.png". Under the current lines, its row loads "cn.png" into `countryImg` and shows the title "      Cotton Twill". Under the new lines with the default, the row is the same: the flag view is made visible, "cn.png" is loaded, and the title is "      Cotton Twill". With the option turned off, `countryImg` is set to `GONE`, no load happens for it, and the title reads "Cotton Twill". The picture, price and "/pcs"-style unit are identical in all three cases.

Hiding the flag with `GONE` rather than `INVISIBLE` is deliberate. `INVISIBLE` keeps the space reserved, which would defeat removing the padding if the flag occupies layout room. How the row layout reacts to `GONE` depends on how `item_hot_pro` arranges the flag and title. It is probably a frame or relative arrangement with the flag laid over the title start, which is exactly why the spaces exist. Whether anything else is anchored to the flag still has to be checked, so that hiding it does not pull another view out of place.

The class header comment describes what `getView` fills. I extend it to say that the country icon can be switched off, and that the title then loses its leading spaces. The comment at the top of the file should not go on implying that the flag is always drawn. I add a short comment at the country-icon branch explaining why visibility is written in both branches.

A test should pin down four things. First, an adapter built with the two-argument constructor reports the flag as shown and binds the padded title. Second, with the option off, `countryImg` ends up `GONE` and the title has no leading spaces. Third, a row bound with the option off and then rebound with it on comes back `VISIBLE`, with the padded title. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, which a registered `DataSetObserver` can observe directly.

@@ -4,6 +4,8 @@
  * recycled row when one is given and fills the country icon, first picture, title, price and unit.
  * Wherever a field is missing it writes an empty value, so data from the row's previous item does
  * not linger.
+ * The country icon can be switched off, either at construction or later. The row then hides the
+ * icon, skips loading it and drops the leading spaces that keep the title clear of it.
  */
 package com.midarel.global.ui.more;
 
@@ -24,12 +26,37 @@
 
 public class HotProductAdapter extends BaseAdapter {
 
+    // Leading spaces that keep the title clear of the country icon drawn at its start.
+    private static final String TITLE_INDENT = "      ";
+
     private ArrayList<ProductInfo> mList;
     private Context mContext;
+    private boolean mShowCountry = true;
 
     public HotProductAdapter(Context context, ArrayList<ProductInfo> mList) {
+        this(context, mList, true);
+    }
+
+    public HotProductAdapter(Context context, ArrayList<ProductInfo> mList, boolean showCountry) {
         this.mList = mList;
         this.mContext = context;
+        this.mShowCountry = showCountry;
+    }
+
+    /**
+     * Shows or hides the country icon on every row. Visible rows are rebound when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowCountry(boolean showCountry) {
+        if (mShowCountry == showCountry) {
+            return;
+        }
+        mShowCountry = showCountry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountry() {
+        return mShowCountry;
     }
 
     @Override
@@ -74,7 +101,14 @@
 
         }
         ProductInfo proInfo = mList.get(position);
-        ImageLoaderHelper.displayImage(mContext, proInfo.getCountryIcon(), viewHolder.countryImg);
+        // Visibility is written in both branches, because a recycled row may come from a bind
+        // made under the other setting.
+        if (mShowCountry) {
+            viewHolder.countryImg.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage(mContext, proInfo.getCountryIcon(), viewHolder.countryImg);
+        } else {
+            viewHolder.countryImg.setVisibility(View.GONE);
+        }
         // Only the big image of the first picture is shown. A null or empty picture list still
         // issues a load, with an empty address, instead of leaving the previous request on the
         // view.
@@ -83,7 +117,8 @@
         } else {
             ImageLoaderHelper.displayImage(mContext, "", viewHolder.img);
         }
-        viewHolder.titleTv.setText("      " + proInfo.getProName());
+        String titleIndent = mShowCountry ? TITLE_INDENT : "";
+        viewHolder.titleTv.setText(titleIndent + proInfo.getProName());
         viewHolder.priceTv.setText(proInfo.getPriceStr());
 
         // The unit is shown after a slash, for example /pcs. A blank unit sets empty text, so a
